The splash progress bar always takes about a second to fill, because the pause between steps is fixed in the loading task. Callers should be able to choose that pause, for example zero for tests or quicker start-up, or longer for a slower splash. Today's callers should see no difference.

The loading task steps the bar from 0 to 100, publishing each value through publishProgress. Inside the loop it sets a local sleepTime to 10 and drops it to 0 only on the last step (i == 100). That makes 100 pauses of 10 ms, roughly a second, and there is no way to change it short of editing the constant. For a splash screen that length is a design choice, so it belongs to whoever builds the task. It is also a nuisance in tests or debug builds, where the listener is held back by a delay that does no work. The database check before the loop is real work. The fill animation is just waiting.

I want to store the pause per task in a final field set through the constructor, rather than in a static setting, so two tasks never share a global. The existing two-argument constructor is what SplashActivity calls with findViewById(R.id.progress) and itself as listener. It will delegate to a new three-argument constructor and pass a named default of 10, so that call keeps its current behaviour. In the loop, sleepTime starts from the field instead of the literal 10. The last-step override to 0 stays, so onPostExecute still follows at once.

A negative pause would make Thread.sleep throw IllegalArgumentException on the background thread, after execute has been called and far from the cause. I reject it in the constructor instead, with the same exception type. Zero is allowed, and Thread.sleep(0) returns at once, so the bar fills in one burst once the database work is done. The file header says the bar steps "with 10 ms pauses, about a second in all". I will correct it to say that this is the default and can be set per task.

Some examples. With the two-argument constructor, the pause is 10 ms and there are 100 pauses, about 1 s in total, as now. With new SplashLoadTask(bar, listener, 0), every pause is 0 and the listener fires right after initialization. With 25, it takes about 2.5 s. With -1, the constructor throws before any thread starts. A test should check that the default path still publishes 0 through 100 in order, and that a 0 delay reaches onFinished without waiting.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash start-up work off the UI thread. It creates the database when DatabaseHelper
- * reports none, then steps the ProgressBar from 0 to 100 with 10 ms pauses, about a second in all.
+ * reports none, then steps the ProgressBar from 0 to 100 with a pause between steps (10 ms by
+ * default, about a second in all; a constructor argument can change it).
  * Progress reaches the bar through onProgressUpdate on the UI thread, and the listener fires from
  * onPostExecute once that finishes. It reads SplashActivity.context, which must be set before
  * execute.
@@ -18,10 +19,24 @@
 public class SplashLoadTask extends AsyncTask<String, Integer, Integer> {
     private final ProgressBar progressBar;
     private final OnFinishedListener listener;
+    private static final int DEFAULT_STEP_DELAY_MS = 10;
+    private final int stepDelayMs;
 
     public SplashLoadTask(ProgressBar progressBar, OnFinishedListener listener) {
+        this(progressBar, listener, DEFAULT_STEP_DELAY_MS);
+    }
+
+    /**
+     * Creates a task that pauses stepDelayMs milliseconds between progress steps. Pass 0 to fill
+     * the bar without waiting once the start-up work is done.
+     */
+    public SplashLoadTask(ProgressBar progressBar, OnFinishedListener listener, int stepDelayMs) {
+        if (stepDelayMs < 0) {
+            throw new IllegalArgumentException("stepDelayMs must not be negative: " + stepDelayMs);
+        }
         this.progressBar = progressBar;
         this.listener = listener;
+        this.stepDelayMs = stepDelayMs;
     }
 
     /**
@@ -42,7 +57,7 @@
             int total = (int) (perc * 100);
             publishProgress(total);
 
-            int sleepTime = 10;
+            int sleepTime = stepDelayMs;
             // The last step skips the pause, so onPostExecute follows at once.
             if (i == 100) {
                 sleepTime = 0;
